The card-drawing code in the two-player game spells out the same steps several times. The "replace an empty pack and tell the game manager" block is copied three times: once when a player asks for a card and twice in the round deal. The much-kinder and kinder card choices also repeat the same user-or-computer split and the same removal from the pack. A future change to how an empty pack is handled could easily miss one copy. I want each of these steps written once, with identical behaviour and the same order of calls and notifications.

Three places in this class need a card from the pack. askForCard serves a player who asks for another card, and dealRound draws twice per deal, once for the user's card and once for the computer's. Each of them first checks whether getCardPack().getPackSize() is zero. If it is, the check installs a new HungarianCardPack built from activity and calls gameManager.onDeckReplaced(). The block is four lines long and appears three times, so the rule for an empty deck lives in three places. Someone who later changes that rule, for example to notify the manager differently, has to find all three copies.

askForCard has a second kind of duplication after the refill. With more than three cards it builds an array of the last three entries of the card list, at packSize - 1, packSize - 2 and packSize - 3. It then asks cardChooseHelper whether to be much kinder to the user and, failing that, whether to be kinder. Both branches have the same shape: pick the user variant if player is userPlayer, otherwise the computer variant, then remove the chosen card from the list. Only the method names differ. The fallback, and the whole path for three or fewer cards, is a plain popNextCard().

My plan is to pull these apart along the lines the code already suggests. The empty-pack check becomes one private method that replaces the pack and notifies gameManager. A second small method runs that check and then pops the next card in pack order, which is exactly what dealRound needs for card and for card2. askForCard calls the check and then hands the actual choice to a private method that takes the player and returns the card.

I keep the check separate from the kindness choice because askForCard reads the pack size after the refill. If a zero-sized pack has just been replaced, the new pack's size decides between the kindness path and the plain pop. Folding the refill into the choosing method would also work. Keeping it as its own call, though, lets dealRound and askForCard share exactly the same refill code. It also leaves the comment about replacing the pack before any card is read at the call site where it describes the order.

Inside the choosing method, the three-or-fewer case returns popNextCard() at once. For larger packs, each branch assigns card with a conditional on whether the player is userPlayer, using the same four cardChooseHelper methods as now. When neither check passes, the method returns popNextCard() directly. The single getCardPack().getCards().remove(card) after the if and else-if then serves both kindness branches, so the removal appears once and not twice.

Call order needs care, because the helper's checks may well be randomised or stateful. Today shallBeMuchKinderToUserPlayer is called only when packSize is above 3, and shallBeKinderToUserPlayer only when the much-kinder check returned false. The new method keeps the same if / else-if structure behind the same size guard. Neither check runs for small packs, and the kinder check still runs only after the much-kinder one fails. The much-kinder choice therefore still takes precedence when both would pass, and I carry that comment over.

Here is a concrete case. The pack holds 10 cards, the much-kinder check returns true, and the user is drawing. Today askForCard builds the array from indices 9, 8 and 7, calls chooseCardMuchKinder and removes the result from the list. The new code builds the same array in the same order, makes the same call, does the same removal and returns the card. askForCard then adds it to the player, saves because the player is the user, and deals it as before.

Now take an empty pack during dealRound. Today card is popped after a refill, and card2's check then runs against the fresh pack, which is certainly not empty, so nothing more happens. The new helper runs the same two steps in the same sequence for card and then for card2. onDeckReplaced fires once, before the first pop, as now. Both cards are still popped before either hand size is compared with ifLessThan, so the doc comment on dealRound stays accurate as written.

The last edge case is a pack of exactly three cards in askForCard. The comparison is packSize > 3, so three means a plain pop today and in the choosing method's early return. A pack of four takes the kindness path and looks at indices 3, 2 and 1 in both versions. Every boundary, the bounds and the array construction are unchanged.

Nothing outside the class sees a difference. The new methods are private, and askForCard, dealFirstRound, dealSecondRound and the dealRound signature keep their shapes. Callers that construct the game through GameLoader or set it up through ChallengeManager get the same behaviour. The card reaching player.addCard, the save call for the user, the optional message and the dealCard callback that runs checkValueSum all stay where they are in askForCard.

I also consider moving the refill into the card pack class or into the base game class. That would reach beyond this file, and the pack class probably should not know about gameManager at all, since the notification belongs to the game flow. Another alternative is a single method that takes the player and a flag to skip kindness, which dealRound would call with the flag set. That would hide a real difference behind a boolean. The round deal deliberately pops in order, and a separate, clearly named plain-pop helper keeps that visible.

The anonymous WaitingEvent in askForCard only captures player, which is already final. card is still passed as an ordinary argument to dealCard, so declaring it at the point of assignment needs no extra final. In the choosing method nothing is captured by an inner class, so plain locals are fine.

For tests, I want to pin down four things. A draw from an empty pack calls onDeckReplaced exactly once and then returns a card. A pack of three never consults cardChooseHelper. The much-kinder check wins over the kinder one, and the kinder check is not consulted when the much-kinder check passes. The chosen card is removed from the pack list exactly once, for both the user and the computer. A dealRound test with an empty pack should also confirm that both cards come from the new pack in pop order and that the user's card is dealt before the computer's.

The existing comments move with the code they describe. The note about the last three entries and removal goes to the choosing method, together with the precedence and user-or-computer remarks. A short doc comment on each new helper states what it guarantees. I write no new prose about behaviour that does not change.

@@ -198,43 +198,8 @@
     @Override
     public void askForCard(final Player21 player, boolean message) {
         // An empty pack is replaced, and gameManager is notified, before any card is read.
-        if (getCardPack().getPackSize() == 0) {
-            setCardPack(new HungarianCardPack(activity));
-            gameManager.onDeckReplaced();
-        }
-
-        HungarianCard card;
-
-        int packSize = getCardPack().getPackSize();
-
-        // With more than three cards, the last three entries of the card list are passed to
-        // cardChooseHelper, and the chosen card is removed from the list. With three or fewer
-        // cards, or when neither kindness check passes, the next card is popped normally.
-        if (packSize > 3) {
-            HungarianCard[] lastCardsArray = {getCardPack().getCards().get(packSize - 1), getCardPack().getCards().get(packSize - 2), getCardPack().getCards().get(packSize - 3)};
-            // The much-kinder check runs first, so it takes precedence when both checks would
-            // pass. The helper picks a card for the user or for the computer depending on who
-            // draws.
-            if (cardChooseHelper.shallBeMuchKinderToUserPlayer()) {
-                if (player == userPlayer) {
-                    card = cardChooseHelper.chooseCardMuchKinder(lastCardsArray);
-                } else {
-                    card = cardChooseHelper.chooseComputerCardMuchKinder(lastCardsArray);
-                }
-                getCardPack().getCards().remove(card);
-            } else if (cardChooseHelper.shallBeKinderToUserPlayer()) {
-                if (player == userPlayer) {
-                    card = cardChooseHelper.chooseCardKinder(lastCardsArray);
-                } else {
-                    card = cardChooseHelper.chooseComputerCardKinder(lastCardsArray);
-                }
-                getCardPack().getCards().remove(card);
-            } else {
-                card = getCardPack().popNextCard();
-            }
-        } else {
-            card = getCardPack().popNextCard();
-        }
+        ensureCardPackNotEmpty();
+        HungarianCard card = chooseCardFor(player);
 
         player.addCard(card);
         // Only the user's draws trigger a save.
@@ -252,6 +217,32 @@
                 player.checkValueSum(HuszonegyTwoPlayers.this);
             }
         });
+    }
+
+    /**
+     * With more than three cards, the last three entries of the card list are passed to
+     * cardChooseHelper, and the chosen card is removed from the list. With three or fewer cards,
+     * or when neither kindness check passes, the next card is popped normally.
+     */
+    private HungarianCard chooseCardFor(Player21 player) {
+        int packSize = getCardPack().getPackSize();
+        if (packSize <= 3)
+            return getCardPack().popNextCard();
+
+        HungarianCard[] lastCardsArray = {getCardPack().getCards().get(packSize - 1), getCardPack().getCards().get(packSize - 2), getCardPack().getCards().get(packSize - 3)};
+        boolean forUser = player == userPlayer;
+        HungarianCard card;
+        // The much-kinder check runs first, so it takes precedence when both checks would pass.
+        // The helper picks a card for the user or for the computer depending on who draws.
+        if (cardChooseHelper.shallBeMuchKinderToUserPlayer()) {
+            card = forUser ? cardChooseHelper.chooseCardMuchKinder(lastCardsArray) : cardChooseHelper.chooseComputerCardMuchKinder(lastCardsArray);
+        } else if (cardChooseHelper.shallBeKinderToUserPlayer()) {
+            card = forUser ? cardChooseHelper.chooseCardKinder(lastCardsArray) : cardChooseHelper.chooseComputerCardKinder(lastCardsArray);
+        } else {
+            return getCardPack().popNextCard();
+        }
+        getCardPack().getCards().remove(card);
+        return card;
     }
 
     @Override
@@ -597,19 +588,8 @@
      * the computer is skipped, the event fires at once with a null animation.
      */
     private void dealRound(WaitingEvent event, int ifLessThan) {
-        HungarianCard card;
-        if (getCardPack().getPackSize() == 0) {
-            setCardPack(new HungarianCardPack(activity));
-            gameManager.onDeckReplaced();
-        }
-        card = getCardPack().popNextCard();
-
-        HungarianCard card2;
-        if (getCardPack().getPackSize() == 0) {
-            setCardPack(new HungarianCardPack(activity));
-            gameManager.onDeckReplaced();
-        }
-        card2 = getCardPack().popNextCard();
+        HungarianCard card = popNextCardRefillingPack();
+        HungarianCard card2 = popNextCardRefillingPack();
 
         if (userPlayer.getCardsNumber() < ifLessThan) {
             getUserPlayer().addCard(card);
@@ -621,6 +601,25 @@
             gameManager.dealCard(card2, computerPlayer, event);
         } else
             event.onAnimationEnd(null);
+    }
+
+    /**
+     * Replaces an empty pack with a new one and notifies gameManager, so the next read always
+     * finds a card.
+     */
+    private void ensureCardPackNotEmpty() {
+        if (getCardPack().getPackSize() == 0) {
+            setCardPack(new HungarianCardPack(activity));
+            gameManager.onDeckReplaced();
+        }
+    }
+
+    /**
+     * Pops the next card in pack order after the empty-pack check, with no kindness selection.
+     */
+    private HungarianCard popNextCardRefillingPack() {
+        ensureCardPackNotEmpty();
+        return getCardPack().popNextCard();
     }
 
     @Override
